BuyVipCallback spells out the same OnBuyVipResult message three times, once each for success, failure and cancel. The keys "result" and "reason", the event and the JSON conversion are all repeated, and only the values differ. A change to the message has to be made in three places, and a missed one would leave the page with inconsistent data for one outcome. Please have the message shape defined once, with the possible result words kept together. The web page must keep receiving exactly what it gets today for each outcome, including the user info refresh on success.

BuyVipCallback has three methods, onSuccess, onFail and onCancel, and all three finish in the same way. Each builds a two-entry map with the keys "result" and "reason", then calls webInterface.webView.sendEvent with BridgeEvent.OnBuyVipResult and params.toJson(). What really differs is small. onSuccess first calls AccountInfo.refreshUserInfo() and sends "successful" with an empty reason. onFail sends "failed" with the reason passed through webInterface.stripQuotes. onCancel sends "canceled" with the fixed reason "cancel".

The cause of the awkwardness is that the message to the page has no single definition. The key names are string literals written three times, so the compiler would not notice if one copy drifted. If someone renamed a key or added a third one in onSuccess and onFail but forgot onCancel, the code would still build, and only the cancel path would send a different JSON. Cancel and failure are also the paths that are easiest to skip in a manual check.

I want one private method in BuyVipCallback, sendResult, that takes the outcome and the reason, builds the map and sends the event. Each callback then says only what is specific to it. The method belongs in this class, because the OnBuyVipResult payload is built only by these three callbacks here. Moving it to JsWebInterface would spread knowledge of the purchase message into a type that serves the page in general.

The simplest signature would take two String parameters, but I do not like that here. The cancel case has the result "canceled" and the reason "cancel", and swapping two such similar strings would compile and look right at a glance. A small private enum, BuyVipResult, with a word property avoids this, because the outcome and the reason then have different types. It also gathers "successful", "failed" and "canceled" in one place, so a reader can see every result the page may receive. I keep the words as explicit constructor arguments instead of deriving them from the constant names, so that renaming a constant cannot change what is sent. The constants use the same capitalisation as BridgeEvent.OnBuyVipResult.

I considered moving stripQuotes into sendResult so that every reason goes through it. That would put the empty reason and "cancel" through a function that they bypass today. The result would probably be the same, but I would have to check stripQuotes to be sure, and there is nothing to gain. The call therefore stays in onFail, where the text comes from the payment side, and the comment above it remains true. The comment on sendResult says that the reason is written as given, so a future caller knows that stripping is its own job.

Order matters in two spots. In onSuccess the refresh has to stay ahead of the event, as the existing comment says, so sendResult is called after AccountInfo.refreshUserInfo(). In onFail, stripQuotes runs today while the map is being built, before webInterface.webView is read. As an argument to sendResult it is still evaluated first. I also keep reading webInterface.webView at the moment of sending instead of storing the view when the callback is constructed, because a payment can take a while and the property may not return the same view throughout.

Take a cancelled payment. Under the present lines, onCancel builds a map with "result" set to "canceled" and "reason" set to "cancel", and sends its JSON. Under the new lines, it calls sendResult(BuyVipResult.Canceled, "cancel"), where result.word is "canceled", so the map has the same two entries in the same order. For onFail("card declined"), the present map holds "failed" and whatever stripQuotes returns for "card declined". The new map holds the same word and the same return value.

The map is still a Map<String, String>, because word is a String, so toJson() receives the same type as before. This is why the map takes result.word and not the enum constant itself: how toJson() would write an enum depends on the serializer, and the page would probably see "Canceled" instead of "canceled". The constructor of BuyVipCallback does not change, and the enum and the method are both private. JsWebInterface creates BuyVipAction with six arguments and is not affected.

A test should pin down the event and payload for each outcome: "successful" with an empty reason, "failed" with the stripped reason, and "canceled" with "cancel". It should check both keys in all three cases, since that consistency is the point of the work. For success it should also check that refreshUserInfo() happens before the event is sent. A failure reason containing quotes is worth a case of its own, to show that the text still goes through stripQuotes exactly once. Because BuyVipCallback is private, such a test would have to capture the callback handed over when a payment is requested, or drive it through a fake payment.

@@ -48,35 +48,48 @@
         callbackName?.let { webInterface.sendToWeb(it, webInterface.webView) }
     }
 
+    /**
+     * The result words the page can receive in an OnBuyVipResult event. The words are part of the
+     * contract with the page, so they are spelled out instead of derived from the constant names.
+     */
+    private enum class BuyVipResult(val word: String) {
+        Successful("successful"),
+        Failed("failed"),
+        Canceled("canceled")
+    }
+
     private class BuyVipCallback(private val webInterface: JsWebInterface) :
         PaymentCallback {
         // 实现 onSuccess() 方法，用于成功支付的回调
         override fun onSuccess() {
             // The user info is refreshed before the success event is sent to the page.
             AccountInfo.refreshUserInfo()
-            val params = mapOf(
-                "result" to "successful",
-                "reason" to ""
-            )
-            webInterface.webView.sendEvent(BridgeEvent.OnBuyVipResult, params.toJson())
+            sendResult(BuyVipResult.Successful, "")
         }
 
         override fun onFail(reason: String) {
             // The failure reason goes through stripQuotes before it is put into the JSON.
-            val params = mapOf(
-                "result" to "failed",
-                "reason" to webInterface.stripQuotes(reason)
-            )
-            webInterface.webView.sendEvent(BridgeEvent.OnBuyVipResult, params.toJson())
+            sendResult(BuyVipResult.Failed, webInterface.stripQuotes(reason))
         }
 
         /**
          * Cancel sends the fixed reason "cancel", while success sends an empty reason.
          */
         override fun onCancel() {
+            sendResult(BuyVipResult.Canceled, "cancel")
+        }
+
+        /**
+         * Sends the OnBuyVipResult event for one payment outcome. Every outcome goes through here,
+         * so the page always gets the same two keys.
+         *
+         * The reason is written as given. A caller that passes on text from outside has to strip
+         * the quotes first.
+         */
+        private fun sendResult(result: BuyVipResult, reason: String) {
             val params = mapOf(
-                "result" to "canceled",
-                "reason" to "cancel"
+                "result" to result.word,
+                "reason" to reason
             )
             webInterface.webView.sendEvent(BridgeEvent.OnBuyVipResult, params.toJson())
         }
